Changing a listen socket's ip in the edit form is never checked against the host. The port probe only runs when the port itself changes, and even then it binds the wildcard address, whatever ip was submitted. Moving a socket to an address that is not configured on this host, or to an ip:port pair already taken, saves silently. A port held only on some other address is rejected even though the socket would bind fine on its own ip. The probe should also run when the form reports that the ip changed. It should test the address the socket will actually use.

Today postExecute reads id, port and oldPort at the top. It runs the port-conflict loop over the LS elements and then decides whether to probe. The probe condition is oldport != null and oldport.equals(port) == false. When it holds, the code builds new InetSocketAddress(Integer.valueOf(port).intValue()), binds a throwaway Socket to it and closes it. Any exception becomes returnError("Invalid Port!\nPORT already in use", EDITLS_JSP_URI).

That address has no host part, so the bind is always on the wildcard address. The submitted ip is not even read until later, just before ls.setIp, so it plays no part in the probe.

This causes two problems. First, an edit that changes only the ip is never probed. A user can move a socket from one address to another that the machine does not own, or onto an ip:port pair another process already holds. The SERVER element is written anyway, and the failure only shows up when the server tries to bind. Second, when the port does change, the wildcard bind does not match what the socket will do. If some other process listens on the same port on a different address, the wildcard bind fails and the edit is refused, even though binding the socket's own ip would work.

The form already sends oldPort so the servlet can tell whether the port changed. I want the same for the ip: an oldIp parameter, read next to oldPort, that carries the ip the form displayed. The edit form has to start sending it. Until it does, oldip is null, ipChanged is false and nothing changes for ip-only edits. The ip parameter itself moves up to the same place. Later, the setter block just tests the ip variable instead of reading the parameter again. That read sits right above the `if ( ip != null )` setter, so dropping it leaves the setter and the isIPv6Address test working on the same value as before.

The probe then runs when either the port changed, with the same test as today, or oldIp was sent, ip was sent and the two differ. I require ip != null for an ip change on purpose. When ip is absent the socket keeps its stored ip, and that is presumably what oldIp shows, so nothing moved.

For an ip-only change the servlet needs a port to probe. Normally port was sent and equals oldport. If port was not sent, oldport names the port the socket keeps, so I fall back to it. I apply that fallback only when the port did not change. If oldPort is sent and port is missing, today Integer.valueOf(null) throws and the user sees "PORT already in use". I keep that: in the port-changed case the probe still uses port as it stands. If neither port nor oldPort is present on an ip-only change, there is nothing sensible to probe, so the probe is skipped.

I move the probe into a private static helper that returns null on success or the error text otherwise. The caller then does a single returnError and return, which keeps the branch in postExecute short. The helper decides the address. An ip that is null, empty after trim, "0.0.0.0" or "::" means the wildcard address, and it builds exactly the same InetSocketAddress(portNumber) as today. Any other ip gives new InetSocketAddress(host, portNumber).

I considered making the port-conflict loop ip-aware instead, since its comment says ip is not compared there. That loop checks the stored configuration, not the host. Making it looser could let two LS elements share a port in ways the server may not accept. The probe is the part that is actually wrong about addresses, so only the probe changes and the loop stays as it is.

Error texts matter because callers send port changes without an ip and expect the existing message. For the wildcard path, every failure still yields "Invalid Port!\nPORT already in use". That covers a non-numeric port, an out-of-range port (InetSocketAddress throws IllegalArgumentException), a failed bind and a failed close. A bad port combined with a specific ip gives that same text, because the port is parsed and the address built inside the same try.

Two new texts appear only when a specific ip is given. If the host name cannot be resolved, InetSocketAddress comes back unresolved. Binding it would fail with an opaque error, so I check isUnresolved and return "Invalid IP!\nIP address could not be resolved". If the bind on a specific address fails, the cause may be a busy port or an address the host does not own. From the exception alone I cannot tell which, so the text says "Invalid Port!\nPORT already in use or IP not local".

Here is an example. Take oldPort 18081, port 18082, no ip, where 18082 is free. Today the wildcard bind succeeds and the edit goes through. Afterwards it is the same, because the helper takes the wildcard branch. Now take oldPort 18081, port 18081, oldIp 0.0.0.0, ip 10.9.9.9 on a host without that address. Today the probe condition is false, nothing is probed, and the SERVER element is written with the unusable ip. Afterwards ipChanged is true and probeport is "18081". The bind on 10.9.9.9:18081 fails, and the user lands back on editls.jsp with "Invalid Port!\nPORT already in use or IP not local" before any setter runs.

A third case shows the false rejection going away. Take oldPort 18081, port 18090 and ip 127.0.0.1, where another process holds 18090 on a different local address. Today the wildcard bind fails and the edit is refused. Afterwards the bind is on 127.0.0.1:18090. On a typical system that bind succeeds when the other holder is not on the wildcard or the same address, and the edit proceeds.

There are a few edge cases. An IPv6 literal such as "::1" resolves directly, since InetSocketAddress accepts literals, so the later inet6 family check still sees a colon and works as before. A host name ip triggers a lookup during the probe, which is acceptable for an admin form. The probe still runs before securityWasEnabled is counted and before any setter, so a rejected probe leaves the socket and MagObj untouched, just as now. The file header comment describes the probe as binding a changed port, and the comment above the probe block describes only the port condition, so both need rewording. The stale "we check only if oldport is given and changed" line goes away with the old block.

Tests should pin down several things. The existing port-change posts without ip keep their current answers, including the non-numeric port case. An ip-only change to an address the host does not own is now rejected. An ip-only change with oldIp equal to ip is not probed. An ip-only change without port or oldPort still saves. A probe on 127.0.0.1 succeeds for a free port.

@@ -1,8 +1,10 @@
 /*
  * Applies an edit form to one existing listen socket chosen by id. GET only forwards to
  * editls.jsp. POST loads the socket through ListenSocket and rejects a port that another LS
- * element already uses. It probes a changed port by binding it, then copies each submitted field
- * onto the socket; fields that were not submitted stay as stored. The protocol family is checked
+ * element already uses. It probes a changed port, or the kept port when the ip changed, by binding
+ * it on the submitted ip (or the wildcard address when no specific ip is given), then copies each
+ * submitted field onto the socket; fields that were not submitted stay as stored. The protocol
+ * family is checked
  * against the ip before the SERVER element is written out. ListenSockets counts secure sockets
  * before and after the save, and MagObj's Security variable is rewritten when that count crosses
  * zero.
@@ -92,6 +94,7 @@
 	String				id;
 	String				ip;
 	String 				oldport;
+	String				oldip;
 	String				port;
 	String				servername;
 	String				defaultvs;
@@ -110,6 +113,10 @@
 	// oldPort is the port the form displayed; it is used below only to decide whether the port
 	// changed.
 	oldport                         = request.getParameter( "oldPort" ); 
+	// ip is read here because the bind probe needs it; oldIp is the ip the form displayed and,
+	// like oldPort, only decides whether the ip changed.
+	ip				= request.getParameter( "ip" );
+	oldip				= request.getParameter( "oldIp" );
 
         ListenSocket		 ls 		= new ListenSocket( );
 	ListenSockets		 lss 		= new ListenSockets( );
@@ -149,29 +156,27 @@
 		}
 	    }
 
-	// The bind probe runs only when oldPort was sent and differs from port, so an unchanged port
-	// is never probed. Any failure, including a non-numeric port, is reported as the port being in
-	// use.
-	if ((oldport != null) && oldport.equals(port) == false) {
-	//we check only if oldport is given and changed.
-		try {
-	    		InetSocketAddress addr = 
-		       new InetSocketAddress(Integer.valueOf(port).intValue());
-
-
-	    		Socket s = new Socket();
-
-	    		try {
-	    		    s.bind(addr);
-	    		} finally {
-	    		    s.close();
-	    		}
-		
-		} catch(Exception e2) {
-			returnError("Invalid Port!\nPORT already in use", EDITLS_JSP_URI);
-	    		return;
-		
-		}
+	// The bind probe runs when oldPort was sent and differs from port, or when oldIp and ip were
+	// both sent and differ; an unchanged address is never probed. The probe binds on the submitted
+	// ip, or on the wildcard address when ip is absent, empty, 0.0.0.0 or ::. A non-numeric port
+	// is still reported as the port being in use.
+	boolean portChanged = (oldport != null) && oldport.equals(port) == false;
+	boolean ipChanged = (oldip != null) && (ip != null) && oldip.equals(ip) == false;
+
+	// An ip-only change keeps the port; when port was not sent, oldPort names it.
+	String probeport = port;
+
+	if ( portChanged == false && probeport == null ) {
+	    probeport = oldport;
+	}
+
+	if ( portChanged || ( ipChanged && probeport != null ) ) {
+	    String probeError = probeListenAddress( ip, probeport );
+
+	    if ( probeError != null ) {
+		returnError( probeError, EDITLS_JSP_URI );
+		return;
+	    }
 	}
 
 	// Counted before any setter runs, so the comparison after saving reflects this edit.
@@ -179,8 +184,6 @@
 
 	// Each setter below runs only when its parameter was sent, so a field missing from the request
 	// keeps its stored value; flag values go through ValidateUtil.isTrue.
-	ip = request.getParameter( "ip" );
-
 	if ( ip != null ) {
 	    ls.setIp( ip );
 	}
@@ -414,4 +417,53 @@
         else
             returnSuccess("Listen Socket updated",  LISTLS_JSP_URI, request.getParameter("INSTANCE_NAME"));
     }
+
+    /**
+     * Checks that a listen socket could bind port on ip by binding a throwaway
+     * socket there. An absent ip, an empty one, 0.0.0.0 or :: probes the
+     * wildcard address.
+     *
+     * @param ip address the socket will listen on, may be null
+     * @param port port the socket will listen on
+     * @return null when the bind succeeds, otherwise the error text
+     */
+    private static String
+    probeListenAddress( String ip, String port ) {
+	String host = ( ip == null ) ? "" : ip.trim( );
+	boolean wildcard = host.equals( "" ) || host.equals( "0.0.0.0" )
+	    || host.equals( "::" );
+	InetSocketAddress addr;
+
+	try {
+	    int portNumber = Integer.valueOf(port).intValue();
+
+	    if ( wildcard ) {
+		addr = new InetSocketAddress( portNumber );
+	    } else {
+		addr = new InetSocketAddress( host, portNumber );
+	    }
+	} catch( Exception e ) {
+	    return "Invalid Port!\nPORT already in use";
+	}
+
+	if ( addr.isUnresolved( ) ) {
+	    return "Invalid IP!\nIP address could not be resolved";
+	}
+
+	try {
+	    Socket s = new Socket();
+
+	    try {
+		s.bind(addr);
+	    } finally {
+		s.close();
+	    }
+	} catch( Exception e ) {
+	    if ( wildcard ) {
+		return "Invalid Port!\nPORT already in use";
+	    }
+	    return "Invalid Port!\nPORT already in use or IP not local";
+	}
+	return null;
+    }
 }
